Page switching in BasePageActivity should follow the newest request. Today, if a page is asked for with a shake and another page goes up before the shake finishes, the older page still arrives later and pushes the newer one out. A page attached at once can also inherit a slide meant for the page before it, and releasing the activity mid-shake may still place a page. An overtaken page should never appear, and its slide callback should stay silent; the same goes for release. Requests that nothing overtakes must look and report as they do now.

The trouble sits in the gap between asking for a page and placing it. With shake set to true, showPage and showPageWithCallback place nothing themselves. They build a VoidCallback that holds the page, hand it to the ShakeAnimation and start that on pageParent. The page goes into pageLayout only when the shake calls back, and nothing at that point asks whether the page is still the one the screen wants.

Two shaking requests in a row happen to work, because the ShakeAnimation is reused and its callback field is overwritten, so the first page is simply forgotten. Any other mixture does not. attachPage, placePage and showPage with shake set to false all fill pageLayout without touching the pending callback, which therefore goes off later and empties the layout again.

Take showPage(a, true) followed by showPage(b, false) while the shake is still running. Under the present lines b is placed with a start offset of 400. Then the shake calls back, placePageOn runs with page a and offset 0, removeAllViews throws b out, and the user ends on a, the older request. onPageAttached is also called for b first and a second, so a subclass that adapts to the current page is left adapted to the wrong one.

With a request number the same calls go differently. Starting from a count of 0, the shaking request for a takes number 1. Placing b raises the count to 2. When the shake calls back it compares 1 with 2 and returns, so b stays where it is and its slide keeps its offset of 400. If nothing had come in between, the comparison would be 1 with 1 and a would be placed with offset 0, exactly as now.

The second gap concerns a slide that is already on its way. attachPage promises to show its page at once with no animation, but all it does is swap the child, set the layout visible and call onPageAttached. slideInPage probably sets its animation on pageLayout itself rather than on the page, and if so the animation outlives the swap. After showPageWithCallback(a, false, cb) and then attachPage(b) before the slide has finished, b would be carried by the slide started for a, and cb would be told about a page that is gone. Under the new lines the swap removes the animation first, b is at rest from the start, and cb hears nothing.

Clearing an animation needs some care, because the platform reports an animation that has started as ended when it is cleared from its view. If I only called clearAnimation, stopping the slide would fire the very callback I want to keep quiet. So I take the listener off the animation before clearing it. That also means I need no field to remember the current slide: pageLayout can tell me which animation it holds.

Release has a similar shape. It already cancels the shake, but cancelling a platform animation that is under way also reports its end, and ShakeAnimation probably passes that on to its callback. In that case the present code can place a page and start a slide in the middle of tearing the activity down. Raising the request number before the cancel makes such a callback find itself overtaken. Stopping the slide in the same spot keeps a SlideCallback from reaching a screen that has been let go. That stop tolerates a null pageLayout, since a subclass may drop its views before calling up.

I considered clearing the callback field on the ShakeAnimation instead of counting. That relies on the shake accepting a null callback, which would have to be checked, and it leaves the rule spread over every method that places a page. Cancelling the shake whenever another page is placed is worse still: the normal path places its page from inside the shake's own callback, so the cancel would run while the animation is reporting its end. A number compared inside the callback depends on neither. The cost is that an overtaken shake of pageParent plays out visually, which it does today as well.

Apart from release, the number should rise in two situations only. One is a shaking request, because from then on that page is the one awaited. The other is an actual swap of the child. A shaking request must not stop the slide of the page already on screen, since that page remains in place until the shake calls back; its slide should finish and report normally. This is why stopping the slide belongs to the swap and not to the request.

Null pages keep their present meaning. Placing or attaching null returns before the swap, so it neither raises the number nor stops anything, and a pending shake still brings its page. A shaking request with a null page still shakes and then places nothing. It also still displaces an earlier shaking request, which happens today through the overwritten callback and then through the number as well.

The two show methods are copies of each other apart from the SlideCallback, and so are the two place methods. Putting the check into each copy would invite the next divergence, so both show methods go through one private method, and placePage hands over to placePageWithCallback with a null callback. I do not let showPage call showPageWithCallback, because neither is final and a subclass that overrides only the latter would suddenly see calls meant for the former. The place methods are final, so there the hand-over is safe. Both already end in slideInPage with either null or the given callback, so the slide receives the same arguments.

All public signatures stay. The calls I know of in the program pass shake as false, for instance showPage(resultPage, false) in a result screen and showPageWithCallback(readIdCardPage, false, new PageCallback(this)) in the cloud decode base. They keep the 400 offset, and the callback is told as before unless another page or a release gets there first. placePageOn remains for anyone who uses it, although the shake now goes through placePageOnWithCallback, so the comment on those helpers and the one at the top of the file need to say so.

The behaviour a caller could notice is that an overtaken SlideCallback is never called. Calling it early would be the alternative, but its only method is onSlideEnd, and a caller that starts work on the page at that moment would start it for a page that has been removed. Silence is also what already happens to the first of two shaking requests, so the rule becomes uniform rather than new.

Tests should pin down the order cases with a subclass that records onPageAttached. A shaking request followed by a plain one must record only the second page and leave it as the sole child of pageLayout. A slide overtaken by attachPage must leave no animation on the layout and a silent callback. Release during a shake must attach nothing. Alongside those, an undisturbed shaking request must still attach its page once and report its slide end once, and a shaking request made during a slide must leave that slide's callback working.

@@ -2,7 +2,9 @@
  * Hosts one BasePage at a time inside pageLayout and can attach it at once or slide it in from the
  * left. A slide can come after a shake of pageParent, and a SlideCallback can be told when the
  * slide ends. showPage and showPageWithCallback choose between the shake and a delayed slide, then
- * go through placePage into slideInPage. onPageAttached lets subclasses react to each new page.
+ * go through placePageWithCallback into slideInPage. The newest request wins: once another page has
+ * overtaken a shake or a slide, or the activity is released, the older page is not placed any more
+ * and its SlideCallback is not called. onPageAttached lets subclasses react to each new page.
  * initViews finds the shared views, sets up an optional custom keyboard and then calls
  * initTitleBar.
  */
@@ -46,6 +48,10 @@
     public TextView moreButton;
     public ShakeAnimation shakeAnimation;
 
+    // Rises with every shaking request, every placed page and on release. A shake may place its page
+    // only while the number it was started with is still the current one.
+    private int pageRequest;
+
     public interface SlideCallback {
         void onSlideEnd();
     }
@@ -53,8 +59,9 @@
     public abstract void onPageAttached(BasePage page);
 
     /**
-     * These static helpers are what the shake callbacks call to place the page once the shake is
-     * done.
+     * These static helpers place a page on the given activity. The shake callback calls
+     * placePageOnWithCallback once the shake is done; placePageOn does the same without a
+     * SlideCallback.
      */
     public static void placePageOn(BasePageActivity activity, BasePage page, int startOffset) {
         activity.placePage(page, startOffset);
@@ -67,6 +74,10 @@
     @Override
     public void release() {
         super.release();
+        // This comes before the shake is cancelled: the cancel may still call back, and the callback
+        // must then find its request overtaken.
+        pageRequest++;
+        stopPageSlide();
         if (shakeAnimation != null) {
             shakeAnimation.cancel();
             shakeAnimation = null;
@@ -135,41 +146,65 @@
         if (page == null) {
             return;
         }
+        swapPage(page, View.VISIBLE);
+    }
+
+    /**
+     * Makes the page the only child of pageLayout. This overtakes whatever was asked for before: a
+     * shake that is still pending will not place its page, and a slide on the layout is stopped.
+     */
+    private void swapPage(BasePage page, int visibility) {
+        pageRequest++;
+        stopPageSlide();
         pageLayout.removeAllViews();
         pageLayout.addView(page);
-        pageLayout.setVisibility(View.VISIBLE);
+        pageLayout.setVisibility(visibility);
         onPageAttached(page);
-
+    }
+
+    /**
+     * Takes the slide off pageLayout without telling its SlideCallback.
+     */
+    private void stopPageSlide() {
+        if (pageLayout == null) {
+            return;
+        }
+        Animation slide = pageLayout.getAnimation();
+        if (slide != null) {
+            // Clearing a started animation reports its end, so the listener has to go first.
+            slide.setAnimationListener(null);
+            pageLayout.clearAnimation();
+        }
     }
 
     /**
      * With shake true, pageParent shakes first and the page is placed with no start delay once the
      * shake calls back. Otherwise the slide starts after a 400 ms offset. The ShakeAnimation is
-     * reused and its callback is overwritten on each call.
+     * reused and its callback is overwritten on each call. A page that is overtaken before its shake
+     * calls back is never placed.
      */
     public void showPage(final BasePage page, boolean shake) {
+        requestPage(page, shake, null);
+    }
+
+    public void showPageWithCallback(final BasePage page, boolean shake, final SlideCallback slideCallback) {
+        requestPage(page, shake, slideCallback);
+    }
+
+    /**
+     * The shared path of both show methods. A shaking request leaves the current page and its slide
+     * alone until the shake calls back.
+     */
+    private void requestPage(final BasePage page, boolean shake, final SlideCallback slideCallback) {
         if (shake) {
+            final int request = ++pageRequest;
             VoidCallback callback = new VoidCallback() {
                 @Override
                 public void call() {
-                    placePageOn(BasePageActivity.this, page, 0);
-                }
-            };
-            if (shakeAnimation == null) {
-                shakeAnimation = new ShakeAnimation();
-            }
-            shakeAnimation.callback = callback;
-            pageParent.startAnimation(shakeAnimation);
-            return;
-        }
-        placePage(page, 400);
-    }
-
-    public void showPageWithCallback(final BasePage page, boolean shake, final SlideCallback slideCallback) {
-        if (shake) {
-            VoidCallback callback = new VoidCallback() {
-                @Override
-                public void call() {
+                    // A newer page or a release came in while the shake was running.
+                    if (request != pageRequest) {
+                        return;
+                    }
                     placePageOnWithCallback(BasePageActivity.this, page, 0, slideCallback);
                 }
             };
@@ -188,24 +223,14 @@
      * onAnimationStart makes it visible again.
      */
     public final void placePage(BasePage page, int startOffset) {
-        if (page == null) {
-            return;
-        }
-        pageLayout.removeAllViews();
-        pageLayout.addView(page);
-        pageLayout.setVisibility(View.INVISIBLE);
-        onPageAttached(page);
-        slideInPage(startOffset, null);
+        placePageWithCallback(page, startOffset, null);
     }
 
     public final void placePageWithCallback(BasePage basePage, int startOffset, SlideCallback slideCallback) {
         if (basePage == null) {
             return;
         }
-        pageLayout.removeAllViews();
-        pageLayout.addView(basePage);
-        pageLayout.setVisibility(View.INVISIBLE);
-        onPageAttached(basePage);
+        swapPage(basePage, View.INVISIBLE);
         slideInPage(startOffset, slideCallback);
     }
 
